Loading the parkings list gives up on the first transport failure. A timeout, a dropped connection or a brief loss of signal goes straight to the listener as an error, and the screen is left without data even though a second try would often succeed. Callers should be able to say how many times such a failure is retried before it is reported. By default nothing should change: no retries. HTTP error replies such as 412 or 401 must keep their current handling and must never be retried. The listener should still hear about each request exactly once.

Today the interactor builds the call, enqueues it and routes the answer. Any reply from the server, successful or not, goes through `onResponse`. Only transport problems reach `onFailure`, and that method logs the throwable and at once passes `t.toString()` to `listener.OnParkingsServiceError`. There is no second attempt, so one flaky moment on a mobile connection turns into a user-visible error. The request is a plain read of the parkings list, so sending it again has no side effects on the server. That makes it a safe candidate for retrying.

I want a per-instance option, `maxRetries`, defaulting to 0, set through a setter that rejects negative values with an `IllegalArgumentException`. The setter returns the interactor so a caller can chain it onto `new ParkingsInteractor()`. I also add a getter. With a default of 0 the path through `onFailure` is exactly today's, so the existing caller in the stop-history activity and the interactor test keep getting what they get now without touching anything.

The retry itself belongs in `onFailure` and nowhere else. Retrofit calls `onFailure` only when no HTTP reply arrived, so this choice keeps 412 and 401 out of it. A 412 still shows its dialog once and reports the error. A 401 still forces logout and returns early. Retrying inside `onResponse` would be wrong: repeating a precondition failure or an unauthorized reply would only show dialogs or force logouts again. A Retrofit `Call` cannot be enqueued twice, so the retry uses `call.clone()`. That gives a fresh call for the same request, and I enqueue it with the same anonymous callback, `this`. Reusing the callback keeps every piece of routing logic in one place and means the final outcome, success or error, still reaches the listener through the existing lines.

To count attempts, the anonymous callback gets its own field, `retriesLeft`, set from a local `retries` that captures `maxRetries` when `getParkings` is called. Taking the value at request time means a later `setMaxRetries` call does not change a request that is already in flight. It also gives each `getParkings` call its own budget, even if one interactor starts several requests. The counter lives on the callback object, and the callback is reused across clones, so the budget is shared correctly across all attempts of one request. I also skip the retry when `call.isCanceled()` is true. Nothing here cancels the call today, but resending a request someone deliberately stopped would be surprising, and the check costs nothing.

The listener contract stays intact. Each intermediate failure returns before the listener is touched. Only when `retriesLeft` reaches 0 or the call was canceled does the code fall through to the existing `OnParkingsServiceError` call, and then it reports the last throwable's text. If a retry succeeds, the success branch forwards the data list as before. The existing `Log.d("onFailure", ...)` line still runs for every failure, so each attempt's failure shows up in the log. The header comment says transport failures report the throwable's text, which will no longer be the whole story, so I reword it to mention the configurable retries and that the last throwable is reported.

Two examples make this concrete. With the default and the network down, today's lines make one attempt and the listener receives the first throwable's text right away. The new lines do the same, because `retriesLeft` starts at 0. With `setMaxRetries(2)` and the network down, the new lines send the request three times: the original plus two clones. The listener then receives one error carrying the third throwable's text. If the second attempt succeeds instead, the listener gets `OnParkingsSuccess` with the data list and never hears about the first failure. A 412 reply with `maxRetries` at 2 still produces exactly one dialog and one error report, with no extra requests.

I am not adding a delay or backoff between attempts. That would need a scheduler or handler that the file does not use today, and quick retries already cover short drops. If backoff turns out to matter, it can come later. I am also not changing `OnParkingsReadyCallback`: the option lives only on this class, so other implementations and callers are unaffected.

A test should pin several things down. With the default, a transport failure leads to one error callback and one request. With a positive setting and a server that fails the first attempt at the transport level and then answers, the listener gets the success callback once. When every attempt fails, the error callback fires exactly once after `maxRetries + 1` requests. An HTTP 412 or 401 is never resent. A negative argument to the setter throws.

@@ -2,8 +2,9 @@
  * Loads the parkings list and passes it to a listener once the asynchronous call finishes. A
  * failed reply with an error body is parsed into an ErrorResponse and routed by status. A 412
  * shows the error in a dialog and still reports it, a 401 forces logout and returns before the
- * listener is called, and other codes are simply reported. Transport failures report the
- * throwable's text.
+ * listener is called, and other codes are simply reported. Transport failures are first
+ * retried as many times as configured (none by default, HTTP error replies never) and then
+ * report the last throwable's text.
  */
 package com.dalteria.atam.apiCommunication.services.parking.get;
 
@@ -26,14 +27,38 @@
 
 public class ParkingsInteractor implements OnParkingsReadyCallback {
 
+    // Number of times a request that fails in transport is sent again before the failure is
+    // reported; 0 keeps a single attempt.
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request that fails in transport is sent again before the failure
+     * is reported. HTTP error replies are never retried. Applies to requests started afterwards.
+     */
+    public ParkingsInteractor setMaxRetries(int maxRetries) {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     @Override
     public void getParkings(final Context context, final OnParkingsReadyCallback.OnParkingReady listener) {
 
         ApiService apiService = ServiceGenerator.createService(ApiService.class);
         Call<ParkingsResponse> call = apiService.getParkings();
+        // The retry budget is fixed when the request starts.
+        final int retries = maxRetries;
 
         call.enqueue(new Callback<ParkingsResponse>() {
+
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<ParkingsResponse> call, Response<ParkingsResponse> response) {
 
@@ -64,6 +89,13 @@
             public void onFailure(Call<ParkingsResponse> call, Throwable t) {
 
                 Log.d("onFailure",t.toString());
+                // Transport failures are retried on a fresh copy of the call while attempts
+                // remain, unless the call was canceled; only the last failure is reported.
+                if(retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.OnParkingsServiceError(t.toString());
 
             }
